The print order tests check the member's balance only once, at the end of the double-payment case. Cancelling an unpaid order never checks that nothing was charged. The coupon payment never checks what it actually took from the balance, and a coupon-paid order is never tried a second time. Every case also reads the order right after the action, in the same detail screen. Nothing shows that a paid or cancelled order still reads that way when it is opened again from the list. These are the paths where a double charge or a lost status would go unnoticed, so they need explicit checks.

Each test in this class goes through the same path: `waitingOrder` seeds an unpaid order P100001 with `total_cost_rice` "30" and marks member "1"'s first job as "1". `detailFromTheList` then opens the list, finds the row by "订单号：P100001" and taps it. After that the test acts on the detail: pay, cancel, or load an order already paid with a coupon. It reads the result back from `server.state`. The weakness is in what gets read back. The member balance is asserted only once, as "98.50" at the very end of the pay test, after the refused second attempt.

Because that assertion comes after both steps, it cannot tell which step moved the money. If the first payment took the right 30 rice, the single value "98.50" tells us so. It would also read "98.50" if the first payment took something else and the refused second attempt moved the balance again by the difference. I want the balance pinned at "98.50" right after the first payment, at the point where the order status is already checked as "paid". The existing final check then really does say that the second attempt took nothing.

The cancel test is the path where money most clearly must not move, and it never looks at money. It checks that the status becomes "cancelled", that the detail shows "已取消" and that the job's status returns to "0". The comment in the pay test says the seeded balance is 128.50. For an order cancelled before payment, the balance must still read "128.50". I also want the test to confirm the order really was unpaid on screen before the cancel. The pay test already establishes that an unpaid P100001 shows "应付: 3.00", so that same line is asserted before tapping cancel.

The coupon test checks the detail's "实付: 2.00" and the coupon line, but not what the server charged. The pay test's comments fix the conversion at 10 rice per yuan and show the 30-rice order taking 30 from 128.50. A 1-yuan coupon is therefore 10 rice, and the server should charge 20. That leaves "108.50", which agrees with the 2.00 the detail displays. Asserting it ties the displayed price to the actual debit. Without it, a server that shows the discount but charges the full 30 rice would pass.

A coupon-paid order should also be refused a second payment exactly like a plainly paid one. The pay test already shows the way. It resets `ShadowToast`, opens `PayCenterActivity` directly with "order_code" P100001 and the PRINT order type, and expects the toast "订单已支付". I repeat that after the coupon payment and check that the balance is still "108.50". Since this intent is now built twice, a small helper that opens the pay centre on the order keeps the two uses identical. I leave the original pay test's inline version as it is, so its own assertions and comments stay exactly as they read today.

The second gap is persistence as the screens see it. In the pay test the "已支付" and "实付: 3.00" checks happen on the same detail instance that the pay centre's success reloads. That shows the reload works, but not that a fresh list and a fresh detail built from the server say the same thing. The coupon test comes closest, since it pays through `PayApi` and then opens from the list. But it never pays through the UI. So I want a new case that pays through the detail and the pay centre, waits for the pay centre to finish, and then calls `detailFromTheList` again. The new detail must show "已支付", the pay bar `clBottom` must be `View.GONE`, the money line must be "实付: 3.00", and the balance "98.50".

The same applies to cancellation. A second new case cancels from the detail and waits for the server status "cancelled". It then opens the list afresh and taps the row again, and expects "已取消" on the new detail. Opening the order again must not undo anything. The status stays "cancelled", the job stays at "0" rather than being touched again, and the balance stays "128.50". This relies on the list still showing a cancelled order's row with the same "订单号：P100001" label. That is probably how the list behaves, since the row label is just the order code. If the list filtered cancelled orders out, `waitForText` would fail and tell us at once.

I considered simply reopening the list at the end of the existing pay and cancel tests instead of writing new cases. That would make each existing test check two separate things, and a failure in the reopen path would show up under a name about paying once or about the queue. Separate cases with names that say "stays paid" and "stays cancelled" keep each failure readable. They cost little, because `openDetail` and `detailFromTheList` already carry the setup.

Several reads repeat. The balance path `server.state.users.get("1").getAsJsonObject("member_account").get("member_account_balance")` is needed in six new places. The first job's `job_status` path appears in the cancel test and once more now. The `tvMoney` cast to `android.widget.TextView` appears in two new places. Small private helpers for the balance, the first job's status and the money line keep the new assertions short enough to read side by side. They follow the class's existing `order()` helper and sit next to it. They keep the file's fully qualified `android.widget.TextView` instead of adding an import, to match how the rest of the file refers to it.

In the cancel test I switch the existing job assertion to the job helper. The check stays the same: "0" for member "1"'s first job. No existing assertion is loosened or dropped, and the other tests keep their current lines untouched apart from the one inserted balance check.

Two examples show the difference. Suppose a payment wrongly takes 60 rice and a refused second attempt moves the balance back by 30. Today's pay test still ends at "98.50" and passes. With the check right after the first payment, it reads "68.50" against the expected "98.50" and fails at the step that caused it. Suppose instead that cancelling an unpaid order charges it. Today the cancel test only looks at the order and job status and passes. Now it reads "98.50" where "128.50" is expected and fails.

Timing needs care. In the pay test the balance check follows `AppRun.waitFor(pay::isFinishing)` and the "paid" status assertion, so the server has already processed the payment. The balance belongs to that same call, so it should be settled by then. In the cancelled reopen case the status is awaited, and in the paid one the pay centre's finishing, before the list is opened again, so the list's load sees the final state. The refusal check after the coupon payment follows the pay test's pattern exactly: toast reset, then direct open, then reading `toast()`.

The header comment and the class Javadoc list what the class covers: paying, a second payment refused, cancelling, a coupon. They are extended to say that paid and cancelled orders are also reopened from the list, and that the balance is checked on every path. That way the description keeps matching the cases in the class.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of a print order's detail screen, reached from the print order list: paying
- * through the pay centre, a second payment being refused, cancelling, and an order paid with a
- * coupon. Each test first writes an unpaid order P100001 into the server's print orders through
+ * through the pay centre, a second payment being refused, cancelling, an order paid with a
+ * coupon, and paid or cancelled orders opened a second time from the list. Each test first
+ * writes an unpaid order P100001 into the server's print orders through
  * waitingOrder and marks the member's first print job "1". It then opens the list and taps the
- * order's row. Assertions read the server's print orders, jobs and member balance directly.
+ * order's row. Assertions read the server's print orders, jobs and member balance directly; the
+ * balance is checked on every path, as that is where a double charge or a charge for a cancelled
+ * order would show.
  */
 package com.lanlaria.mxpresso.ui.activity;
 
@@ -25,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The print orders (nothing in the app starts this list) -> an order's detail (/printOrderDetail) -> pay, cancel. */
+/** The print orders (nothing in the app starts this list) -> an order's detail (/printOrderDetail) -> pay, cancel, reopen from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrderTest extends MxpScreens {
     @Test
@@ -45,6 +48,8 @@
         // The pay centre finishing is the sign that the payment went through.
         AppRun.waitFor(pay::isFinishing);
         assertEquals("paid", order().get("status").getAsString());
+        // The 30 rice leave the seeded 128.50 as soon as the first payment goes through.
+        assertEquals("98.50", balance());
         // the pay centre's success reloads the detail: paid, no pay bar
         waitForText(detail, "已支付");
         // The pay bar is hidden for a paid order.
@@ -68,12 +73,31 @@
     public void cancellingAnUnpaidOrderPutsItsFileBackInTheQueue() {
         PrintOrderDetailActivity detail = openDetail();
         waitForText(detail, "Quarterly report.pdf");
+        // Before the cancel the order still asks for its full 3.00.
+        assertEquals("应付: 3.00", money(detail));
         // Cancel is tapped while the order is still unpaid.
         detail.findViewById(R.id.llCancel).performClick();
         AppRun.waitFor(() -> "cancelled".equals(order().get("status").getAsString()));
         waitForText(detail, "已取消");
         // The job's status is back to "0" from the "1" that waitingOrder set.
-        assertEquals("0", server.state.print.getAsJsonObject("jobs").getAsJsonArray("1").get(0).getAsJsonObject().get("job_status").getAsString());
+        assertEquals("0", firstJobStatus());
+        // Nothing is charged for an order that was never paid: the seeded 128.50 is untouched.
+        assertEquals("128.50", balance());
+    }
+
+    @Test
+    public void aCancelledOrderStaysCancelledWhenOpenedAgainFromTheList() {
+        PrintOrderDetailActivity first = openDetail();
+        waitForText(first, "Quarterly report.pdf");
+        first.findViewById(R.id.llCancel).performClick();
+        AppRun.waitFor(() -> "cancelled".equals(order().get("status").getAsString()));
+        // The list is opened afresh, so the detail below loads the order from the server again.
+        PrintOrderDetailActivity again = detailFromTheList();
+        waitForText(again, "已取消");
+        // Reopening the order neither puts its file back in the queue a second time nor charges it.
+        assertEquals("cancelled", order().get("status").getAsString());
+        assertEquals("0", firstJobStatus());
+        assertEquals("128.50", balance());
     }
 
     /** Paid with rice and a 1-yuan print coupon: the detail shows the price paid and the coupon. */
@@ -97,6 +121,32 @@
         assertEquals(View.VISIBLE, b.couponPrice.getVisibility());
         // Description and amount are joined with a space to compare them in one assertion.
         assertEquals("打印抵用券 -1.00", b.couponCostDesc.getText() + " " + b.couponPrice.getText());
+        // The coupon's 1 yuan is 10 rice, so only 20 of the 30 rice left the seeded 128.50.
+        assertEquals("108.50", balance());
+
+        // A coupon-paid order is as paid as any other: the pay centre refuses it a second time.
+        org.robolectric.shadows.ShadowToast.reset();
+        payCentreForTheOrder();
+        assertEquals("订单已支付", toast());
+        assertEquals("108.50", balance());
+    }
+
+    /** Paid through the pay centre, then opened again from the list: it still reads as paid. */
+    @Test
+    public void anOrderPaidFromItsDetailStaysPaidWhenOpenedAgainFromTheList() {
+        PrintOrderDetailActivity detail = openDetail();
+        waitForText(detail, "Quarterly report.pdf");
+        detail.findViewById(R.id.llGoPay).performClick();
+        PayCenterActivity pay = next(detail, PayCenterActivity.class);
+        AppRun.waitFor(() -> find(pay, "人民币3.00元") != null);
+        pay.findViewById(R.id.btnPay).performClick();
+        AppRun.waitFor(pay::isFinishing);
+        // A fresh list and a fresh detail, loaded from the server rather than reloaded in place.
+        PrintOrderDetailActivity again = detailFromTheList();
+        waitForText(again, "已支付");
+        assertEquals(View.GONE, again.findViewById(R.id.clBottom).getVisibility());
+        assertEquals("实付: 3.00", money(again));
+        assertEquals("98.50", balance());
     }
 
     private PrintOrderDetailActivity openDetail() {
@@ -138,4 +188,25 @@
         // The single order that waitingOrder added sits at index 0.
         return server.state.print.getAsJsonArray("orders").get(0).getAsJsonObject();
     }
+
+    /** The pay centre opened straight on the order, with its code and the PRINT order type. */
+    private PayCenterActivity payCentreForTheOrder() {
+        return open(PayCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayCenterActivity.class)
+                .putExtra("order_code", "P100001").putExtra("order_type", com.lanlaria.base.entity.OrderTypeEnum.PRINT.type));
+    }
+
+    /** Member "1"'s balance as the server holds it. */
+    private static String balance() {
+        return server.state.users.get("1").getAsJsonObject("member_account").get("member_account_balance").getAsString();
+    }
+
+    /** The status of member "1"'s first print job, the one waitingOrder marks. */
+    private static String firstJobStatus() {
+        return server.state.print.getAsJsonObject("jobs").getAsJsonArray("1").get(0).getAsJsonObject().get("job_status").getAsString();
+    }
+
+    /** The detail's money line: "应付" while unpaid, "实付" once paid. */
+    private static String money(PrintOrderDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tvMoney)).getText().toString();
+    }
 }
